After a ride is applied from any destination other than the Garage, the confirm-ride route always announces the outcome with a system toast. A host that has its own message area, such as a snackbar, cannot present that confirmation there, and anything it shows itself appears alongside the toast. Let the host optionally take over presenting the confirmation, for both the applied and the already-applied outcome, with the same wording as today. Hosts that do not opt in must keep the short toast, and the Garage must still get no message from this route.

The apply callback in ConfirmRideRoute does two things for each outcome. It stores a value on the previous entry's SavedStateHandle, and, when fromGarage is false, it builds a Toast from a string resource and shows it. The Toast call is written directly into both branches, and ConfirmRideRoute takes only the container, the controller, the context and the back-stack entry. A host therefore has no way to redirect the confirmation. If it reads the stored result and shows its own message, the user gets two.

The smallest opening is an optional parameter, onMessage, of type ((String) -> Unit)? with a default of null. Placing it last with a default means a call that passes the present four arguments still compiles and still gets the toast. I hand over the finished text, not the ApplyWearOutcome, because the wording already comes from R.string.ride_applied with formatKm, and from R.string.ride_already_applied. Passing the outcome would make each host repeat that lookup and formatting, and the texts could drift apart.

I considered making the toast itself the default value of a non-null parameter, since a default expression can refer to context. The trouble is that such a lambda captures the Context and may be a new instance on each recomposition, depending on how the Compose compiler is configured. The callback has to be keyed on it, so the remembered lambda could be rebuilt each time even for hosts that never asked for anything. With null as the default, the key is constant for those hosts, and the choice between host and toast is made when the outcome arrives.

The new parameter has to become a key of the remember call next to navController and context. Without it, the callback would keep the first onMessage it captured and might send text to a message area the host has already replaced. rememberUpdatedState would also solve that, and would keep the callback identical when a host passes a fresh inline lambda. I prefer the key because context is already handled that way here, and rebuilding this small lambda costs little. The comment about context being a key needs to cover both values.

Inside the callback I put the choice in one local function value, showMessage, which both branches use. That way the applied and already-applied cases cannot end up with different presentation. The fromGarage check stays in each branch around the call, so the text is still resolved only when it will be shown. The Garage gets no message even if a host supplies onMessage, because the condition applies before the presentation is chosen.

Take an Applied outcome with wearKm 12.5 when the previous route is "tracks". Today 12.5 is stored under rideLoggedKm and a short toast shows the ride_applied text with the formatted distance. With onMessage left out, exactly that still happens. With onMessage supplied, 12.5 is stored in the same way, the host receives that same text once, and no toast is created. If the previous route is "garage", the value is stored and neither form of message appears, with or without onMessage.

One timing detail matters to hosts. The message is delivered before the pop, just where the toast is shown now, so a host that launches a coroutine to show a snackbar needs a scope that outlives this destination. A scope remembered inside the modal would be cancelled when it leaves composition. I state this in the KDoc, because a caller could easily get it wrong. When there is no previous entry, fromGarage is false, so the message still goes out although no result can be stored; the comment on that line should speak of a message and not of a toast.

A test should drive both outcomes from a destination that is not the Garage, with a recording onMessage. It should check for exactly one call with the expected string, and for the stored rideLoggedKm or rideAlreadyApplied value. A second case from "garage" should record no call. A third should replace onMessage between compositions and check that only the newer one receives the text.

@@ -17,7 +17,14 @@
 import com.cyvedex.app.ui.garage.ConfirmRideScreen
 import com.cyvedex.app.ui.garage.formatKm
 
-/** Full-screen Confirm-Ride route: the screen plus the Applied/Already-applied navigate-up. */
+/**
+ * Full-screen Confirm-Ride route: the screen plus the Applied/Already-applied navigate-up.
+ *
+ * When the previous destination is not the Garage, the outcome is confirmed with a short text. Pass
+ * [onMessage] to present that text in the host's own UI, such as a snackbar; when it is null, the
+ * text is shown as a toast. [onMessage] is called before this destination is popped, so any
+ * coroutine it launches needs a scope that outlives the destination.
+ */
 @Suppress("FunctionNaming")
 @Composable
 internal fun ConfirmRideRoute(
@@ -25,6 +32,7 @@
     navController: NavHostController,
     context: Context,
     backStackEntry: NavBackStackEntry,
+    onMessage: ((String) -> Unit)? = null,
 ) {
     // Returning early leaves the destination blank when the bikeId argument is absent.
     val bikeId = backStackEntry.arguments?.getString("bikeId") ?: return
@@ -33,26 +41,33 @@
     val distance = backStackEntry.arguments?.getString("distance")?.toDoubleOrNull()
     val garageRepository = appContainer.garageRepository
     val tracksRepository = appContainer.tracksRepository
-    // Context is a key as well because the toasts use it; a new context yields a new callback.
-    val onApplyResult = remember(navController, context) {
+    // Context and onMessage are keys as well because the confirmation uses them; a new value for
+    // either yields a new callback.
+    val onApplyResult = remember(navController, context, onMessage) {
         { applyResult: com.cyvedex.app.ui.garage.ApplyWearOutcome ->
             // Hand the outcome back to the previous entry via its SavedStateHandle, then pop
-            // the full-screen modal. A toast is shown only when that entry is not the Garage.
+            // the full-screen modal. A message is shown only when that entry is not the Garage.
             val previous = navController.previousBackStackEntry
-            // With no previous entry this is false, so a toast still appears even though no result
-            // can be stored.
+            // With no previous entry this is false, so a message still appears even though no
+            // result can be stored.
             val fromGarage = previous?.destination?.route == "garage"
+            // Both outcomes go through here, so the host either presents all confirmations or none.
+            val showMessage: (String) -> Unit = { message ->
+                if (onMessage != null) {
+                    onMessage(message)
+                } else {
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                }
+            }
             when (applyResult) {
                 is com.cyvedex.app.ui.garage.ApplyWearOutcome.Applied -> {
                     // The previous destination must read this same "rideLoggedKm" key to receive
                     // the applied distance.
                     previous?.savedStateHandle?.set("rideLoggedKm", applyResult.wearKm)
                     if (!fromGarage) {
-                        Toast.makeText(
-                            context,
+                        showMessage(
                             context.getString(R.string.ride_applied, applyResult.wearKm.formatKm()),
-                            Toast.LENGTH_SHORT,
-                        ).show()
+                        )
                     }
                 }
 
@@ -61,11 +76,7 @@
                     // from a logged distance.
                     previous?.savedStateHandle?.set("rideAlreadyApplied", true)
                     if (!fromGarage) {
-                        Toast.makeText(
-                            context,
-                            context.getString(R.string.ride_already_applied),
-                            Toast.LENGTH_SHORT,
-                        ).show()
+                        showMessage(context.getString(R.string.ride_already_applied))
                     }
                 }
             }
